A gradient from the builder can only run in the direction its orientation gives. To get the same fade the other way round, a caller has to swap the start and end alpha by hand, know which values apply when they were never set, and also pick the opposite easing, or the fade is subtly wrong. Please let callers ask the builder for a reversed gradient. The result should be an exact flip of the unreversed one, including when alphas or easing are left unset. It must be off by default, and existing gradients must come out as they do today.

In build, startAlpha goes to setStartPosition and endAlpha goes to setEndPosition, each only when it is non-null, and the easing is handed over as it was set. Nothing there lets a caller say "the same fade, but the other way". The orientation is passed through on its own, and the drawable's default is VERTICAL, so turning a fade upside down is left entirely to whoever fills in the builder.

Doing it by hand is easy to get wrong in two ways. The first is the unset case. The comment in build says that unset fields keep the drawable's defaults, start 0 and end 1. A caller who set neither alpha has nothing to swap and must know those two numbers. A caller who set only the start at 0.3 has to move 0.3 to the end and also supply 1 as the new start. That knowledge belongs next to the code that already relies on those defaults.

The second is the easing, which is the less obvious part. Going from start to end along a curve E gives start + (end - start) * E(t). The flipped fade needs that value at 1 - t. Written from the swapped ends, this takes the curve 1 - E(1 - t), which is E turned half a turn about its centre. For a Bezier with inner points (x1, y1) and (x2, y2), that turn gives (1 - x2, 1 - y2) and (1 - x1, 1 - y1). EASE_IN at (0.42, 0, 1, 1) therefore becomes (0, 0, 0.58, 1), which is exactly EASE_OUT, and the same works in the other direction. LINEAR and EASE_IN_OUT map to themselves. So the existing enum is already closed under reversal, and I need no new curves, only a small method on Easing that returns the partner.

Take start 0.2, end 0.8 and EASE_IN. Today the drawable receives start 0.2, end 0.8 and EASE_IN, and there is no way to ask for anything else without changing the inputs. With the reversed flag on, it receives start 0.8, end 0.2 and EASE_OUT. Swapping only the ends would give 0.8, 0.2 and EASE_IN, which is not a flip. A flip leaves the midpoint where it was, but an ease-in curve is still below one half at its middle, so the original midpoint alpha is below 0.5 while the merely swapped one is above 0.5. Mirroring the easing removes that mismatch.

The second example is a builder with nothing set but the flag. Without the flag, neither setStartPosition nor setEndPosition is called and the defaults stand. With it, build passes start 1 and end 0. If I only swapped the two nullable fields, both would still be null, neither setter would run, and the flag would silently do nothing in the most common case. That is why the reversed branch fills in the defaults explicitly, from two named constants that must stay in step with the drawable.

The other place this could live is Orientation, with extra directions such as bottom to top. The drawable compares its orientation with VERTICAL and HORIZONTAL at several points, so a new constant would miss those branches until that class learned about it too. A flag on the builder works with every orientation and speaks to the drawable only through setters it already has. For RADIAL it should probably exchange centre and edge, though that depends on how the drawable lays out its radial case.

I want the swap resolved in build and not in the setters. If the setter for the flag exchanged the fields on the spot, the outcome would depend on whether the alphas were set before or after it. Working on the local variables f and f2 keeps the stored fields untouched, so building twice from one builder gives the same result both times, and turning the flag off again restores the plain gradient.

Out-of-range alphas need no special treatment. The field comment says the drawable clamps the positions to 0..1, and swapping before clamping gives the same pair as swapping after it. An unset easing can stay unset, because the drawable's default is LINEAR and LINEAR is its own mirror. One thing still has to be checked in the drawable: that it accepts a start larger than its end. It probably does, since callers can already pass such a pair through the two alpha setters.

With the flag at its default of false, f and f2 hold startAlpha and endAlpha as before, the null checks are the same, and setEasing gets the same constant. The start is still applied before the end. Three comments stop being wholly true, though: the file header says only settings that were set are applied, the field comment ties startAlpha to the start position, and the one in build says unset fields keep the defaults. Each needs to mention the reversed case.

A test should pin the mirror of all four easings, and that mirroring twice returns the first value. For build, it should cover both alphas set, only one set, and none set, each with the flag on, plus one case with the flag off. The single-alpha case matters most: start 0.3 alone must come out as start 1 and end 0.3.

@@ -1,6 +1,8 @@
 /*
  * Collects optional gradient settings and, in build, applies only those that were set to a new
- * GradientDrawable2, leaving the drawable's defaults for the rest. The nested enums are shared
+ * GradientDrawable2, leaving the drawable's defaults for the rest. A reversed gradient is the
+ * exact flip of the plain one: its two ends trade places, defaults included, and its easing is
+ * mirrored. The nested enums are shared
  * with the drawable: Easing carries cubic Bezier control points and Orientation picks the gradient
  * direction.
  */
@@ -52,6 +54,24 @@
         public final float getY2() {
             return y2;
         }
+
+        /**
+         * Returns the easing to use when the start and end values trade places, so that the result
+         * is the same fade seen from the other end. The curve is turned half a turn about its
+         * centre, which takes x1, y1, x2, y2 to 1 - x2, 1 - y2, 1 - x1, 1 - y1: EASE_IN
+         * (0.42, 0, 1, 1) becomes (0, 0, 0.58, 1), which is EASE_OUT, and the other way round.
+         * LINEAR and EASE_IN_OUT are their own mirror.
+         */
+        public final Easing getMirrored() {
+            switch (this) {
+                case EASE_IN:
+                    return EASE_OUT;
+                case EASE_OUT:
+                    return EASE_IN;
+                default:
+                    return this;
+            }
+        }
     }
 
     public enum Orientation {
@@ -66,15 +86,26 @@
         }
     }
 
+    /**
+     * The drawable's own start and end positions, needed here to swap ends that were left unset.
+     * Keep them in step with GradientDrawable2.
+     */
+    private static final float DEFAULT_START_ALPHA = 0.0f;
+
+    private static final float DEFAULT_END_ALPHA = 1.0f;
+
     private Integer color;
 
     private Integer colorRes;
 
     /**
      * startAlpha and endAlpha become the drawable's start and end positions, which are fractions
-     * of the color's alpha that the drawable clamps to 0..1.
+     * of the color's alpha that the drawable clamps to 0..1. When reversed is set, build passes
+     * them the other way round.
      */
     private Float endAlpha;
+
+    private boolean reversed;
 
     private Easing easing;
 
@@ -106,6 +137,11 @@
         this.orientation = orientation;
     }
 
+    /** Flips the gradient along its orientation; the order of the setter calls does not matter. */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     public final void setStartAlpha(Float f) {
         this.startAlpha = f;
     }
@@ -135,11 +171,16 @@
             gradientDrawable2.setColorRes(context, intValue);
         }
         // Fields left unset keep the drawable's defaults: start 0, end 1, VERTICAL and LINEAR.
+        // Only a reversed gradient always sets both ends, since the defaults have to swap too.
         Float f = startAlpha;
+        Float f2 = endAlpha;
+        if (reversed) {
+            f = endAlpha != null ? endAlpha : Float.valueOf(DEFAULT_END_ALPHA);
+            f2 = startAlpha != null ? startAlpha : Float.valueOf(DEFAULT_START_ALPHA);
+        }
         if (f != null) {
             gradientDrawable2.setStartPosition(f.floatValue());
         }
-        Float f2 = endAlpha;
         if (f2 != null) {
             gradientDrawable2.setEndPosition(f2.floatValue());
         }
@@ -149,7 +190,8 @@
         }
         Easing easing = this.easing;
         if (easing != null) {
-            gradientDrawable2.setEasing(easing);
+            // Swapped ends alone would bend the fade the wrong way, so the curve is mirrored too.
+            gradientDrawable2.setEasing(reversed ? easing.getMirrored() : easing);
         }
         return gradientDrawable2;
     }
